When this adapter misbehaves it leaves no trace, and the class already has a TAG it never uses. A cart count or collect flag sent for a goods id that is not in the list is dropped silently. Passing the adapter its own list to `replaceItems` empties it without warning. A pinned-header position past the end, or a bound row that lacks the sign-then-TextView layout, crashes with no clue as to which row or position was at fault. I want these situations logged with the ids, positions and sizes involved, so they can be traced from logcat. Nothing the adapter does for its callers should change.

The adapter is written to be quiet. `updateItemCount` and `syncItem` loop over `goods` and copy values onto every entry whose goods id matches. When nothing matches, the method returns as if it had succeeded, and the count or collect flag the caller meant to store is lost. Several screens call these after a cart change, so a missing id is exactly what would make the shop list and the detail screen disagree, and nothing records it.

`replaceItems` clears `goods` and then calls `addAll(entities)`. Its comment already warns that passing the held list itself leaves nothing, because the clear empties the source before the copy. One known caller passes `getAllItems()`, which is a fresh copy, so that caller does not hit the trap. The trap is real but silent, though, so a later caller who passes the wrong list would just see an empty menu.

`configurePinnedHeader` assumes `getItem(position)` is non-null. Past the end, `getItem` returns null and `item.getTitle()` throws. Its highlight gate joins three conditions in one `if`. When `typePositions` is bound and highlighting is on but the type is not among its values, the header simply does not highlight, and there is no way to see why. `highlightSection` casts `getChildAt(i - first)` to `ViewGroup` and then `getChildAt(1)` to `TextView`. A row with another shape throws a `ClassCastException`, or a `NullPointerException` if the child is missing, and the trace does not say which list position was being styled.

I only want diagnostics, with no behaviour change. So I do not turn any of these failures into early returns or skips. That would change what callers get, and the comments already promise the throwing behaviour, for example that a position past `getCount` makes `getTitle` throw. Each new check logs and then lets the existing code run as before. For the null item, an `Log.e` records the position and `getCount()`, and then `item.getTitle()` still throws. For a malformed row, an `Log.e` names the list position `i`, the child index `i - first` and the row object, and then the same casts run and fail as they do today. A null row still reaches `layout.getChildAt(0)` and throws the same NPE. I add `android.util.Log` as the one import. It is part of the platform the file is already built on.

For the two count-syncing methods I keep a counter of matches inside the existing `if` and warn after the loop when it is zero. The warning includes the goods id, the list size and the value that was dropped. This keeps the loop unchanged and only reads the entity's getters, which are already called there. I also considered logging every match, but these run on every plus or minus tap and would flood the log. Only the zero-match case is an anomaly.

In `replaceItems` I warn when `entities == goods` before the clear, since that is the case the comment describes. I also take `goods.size()` before the clear and log the old and new sizes after `addAll`. I deliberately do not call `entities.size()` up front. A null argument today clears the list and then throws inside `addAll`, and reading its size first would move that NPE ahead of the clear and leave the old items in place. Logging `goods.size()` after the refill avoids that.

The highlight gate I split into an outer `typePositions != null && this.headerEnabled` and an inner `containsValue(type)` test. The inner test calls `highlightSection` when true, as now, and logs a debug line naming the type and position when false. The truth table of the call is identical: `highlightSection(type)` runs exactly when all three conditions hold. Inside `highlightSection` I add one debug line with the type and the styled range, `Math.max(first, 1)` to `last - 1`. Take the example the code's comment already uses: first visible 3, 6 children and 20 rows. Today that styles rows 3 to 8 with no output. With the change it logs that range, and if the pinned type were, say, 2, a reader sees at once that no row in the range can match. I extend the comment about child order to say that a row breaking it is logged before the cast fails, so the comment stays true.

Edge cases. When `goods` is empty, `updateItemCount` now warns with size 0, which is accurate: the count really is dropped. `getGoodsId().equals` still throws on a null id exactly as before. I do not guard it, because that would be a behaviour change. The debug lines in the scroll path go through `Log.d`, which is cheap to leave in and normally filtered out.

As a second example, take `syncItem` with an entity whose id is absent from a 12-item list. Today no entry is touched and the method returns. With the change, no entry is touched, the method returns, and a warning reports the id, 12 items, and the count and collect flag that were not stored.

A test should pin down that call results are unchanged. `replaceItems` with the adapter's own list still leaves `getCount()` at 0. `configurePinnedHeader` past the end still throws a `NullPointerException`. `updateItemCount` with a matching id still sets every duplicate. A logging shadow or captured logcat should show the warning only for the zero-match and same-list cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,13 +133,18 @@
      * redrawing; the caller must call notifyDataSetChanged.
      */
     public void updateItemCount(GoodsItemEntity goodsItemEntity) {
+        int matched = 0;
         for (int i = 0; i < goods.size(); i++) {
             if (goods.get(i).getGoodsId().equals(goodsItemEntity.getGoodsId())) {
                 goods.get(i).setCart_nums(goodsItemEntity.getCart_nums());
-
-            }
-        }
-
+                matched++;
+            }
+        }
+
+        if (matched == 0) {
+            Log.w(TAG, "updateItemCount: no entry with goods id " + goodsItemEntity.getGoodsId()
+                    + " among " + goods.size() + " items, count " + goodsItemEntity.getCart_nums() + " dropped");
+        }
     }
 
     /**
@@ -146,8 +152,13 @@
      * leaving no items.
      */
     public void replaceItems(List<GoodsItemEntity> entities) {
+        if (entities == goods) {
+            Log.w(TAG, "replaceItems: given the adapter's own list, clearing it leaves no items");
+        }
+        int previous = goods.size();
         goods.clear();
         goods.addAll(entities);
+        Log.d(TAG, "replaceItems: " + previous + " -> " + goods.size() + " items");
         notifyDataSetChanged();
     }
 
@@ -185,13 +196,20 @@
      * Like updateItemCount, but also copies the collect flag; nothing is redrawn.
      */
     public void syncItem(GoodsItemEntity entity) {
+        int matched = 0;
         for (int i = 0; i < goods.size(); i++) {
             if (goods.get(i).getGoodsId().equals(entity.getGoodsId())) {
                 goods.get(i).setCart_nums(entity.getCart_nums());
                 goods.get(i).setIsCollect(entity.getIsCollect());
-            }
-        }
-
+                matched++;
+            }
+        }
+
+        if (matched == 0) {
+            Log.w(TAG, "syncItem: no entry with goods id " + entity.getGoodsId() + " among "
+                    + goods.size() + " items, count " + entity.getCart_nums()
+                    + " and collect flag " + entity.getIsCollect() + " dropped");
+        }
     }
 
 
@@ -220,6 +238,9 @@
         Object object = getItem(position);
 
         GoodsItemEntity item = (GoodsItemEntity) object;
+        if (item == null) {
+            Log.e(TAG, "configurePinnedHeader: no item at position " + position + " of " + getCount());
+        }
 
         String headerTitle = item.getTitle();
 
@@ -231,8 +252,13 @@
             headerTextView.setText(headerTitle);
 
             // 高亮选取的section
-            if (typePositions != null && this.headerEnabled && typePositions.containsValue(type))
-                highlightSection(type);
+            if (typePositions != null && this.headerEnabled) {
+                if (typePositions.containsValue(type))
+                    highlightSection(type);
+                else
+                    Log.d(TAG, "configurePinnedHeader: type " + type + " at position " + position
+                            + " is not a bound section");
+            }
         }
     }
 
@@ -244,13 +270,22 @@
             // The list's first and last rows (its header and footer) are skipped. The type is
             // compared with the row's position in the list, wherever the list is scrolled.
             int last = Math.min(first + count, this.listView.getCount() - 1);
+            Log.d(TAG, "highlightSection: type " + type + ", styling rows " + Math.max(first, 1)
+                    + " to " + (last - 1));
             // Example: first visible 3, 6 children and 20 rows give last = min(9, 19) = 9, so rows
             // 3 to 8 are styled and only the row whose position equals the type is highlighted.
             for (int i = Math.max(first, 1); i < last; i++) {
 
                 // Row i's view is getChildAt(i - first); child 0 is toggled as the sign and child
-                // 1 is recoloured as a TextView, so every row layout must keep that order.
-                ViewGroup layout = (ViewGroup) this.listView.getChildAt(i - first);
+                // 1 is recoloured as a TextView, so every row layout must keep that order; a row
+                // that does not is logged before the cast below fails.
+                View row = this.listView.getChildAt(i - first);
+                if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() < 2
+                        || !(((ViewGroup) row).getChildAt(1) instanceof TextView)) {
+                    Log.e(TAG, "highlightSection: row " + i + " (child " + (i - first) + ") is " + row
+                            + ", not a section row with a sign and a TextView");
+                }
+                ViewGroup layout = (ViewGroup) row;
                 if (i == type && isSelectionEnabled()) {
                     layout.getChildAt(0).setVisibility(View.VISIBLE);
                     ((TextView) layout.getChildAt(1)).setTextColor(ColorUtils.getColor(AppContext.context,R.color.colorAccent));
